After a todo is edited and the detail screen receives the updated todo, only part of the screen catches up. The left action keeps the handler it was given when the screen opened. Once it has been hidden it never comes back, even when it gets a new label. The archive-template row, the plan row and the edit button keep their old visibility, and the patient is not looked up again. The edited todo is also lost if the screen is recreated, because it is read from the launch intent again. The screen should always show and act on the todo it currently holds.

Today the activity reads the todo from the launch intent in onCreate and looks up the patient from it. It then runs updateActionVisibility once and binds the texts with bindTodoData. initClickListeners runs last. For the left action it compares the label bindTodoData just set with the remind string. If they match it attaches RemindClickListener, otherwise BrowsePatientTodoRecordListener. The comments on initClickListeners say plainly that a later relabel does not swap the listener. The ordering comment in onCreate exists only because of this text comparison.

onActivityResult replaces todo with the extra from the returned intent and calls bindTodoData again. That refreshes the icon, title, time, status, plan name, avatar, comments and feedback. It does not keep the left action consistent. bindTodoData only ever calls setVisibility(View.GONE) on leftActionText and never sets it back to visible. The listener was fixed in onCreate. updateActionVisibility is not rerun, and the patient field still holds whoever was loaded at creation.

Two concrete cases show the gap. Say the screen opens on a todo with status 0 whose patient has isBiDirectRealPatient true. The label becomes the remind string and RemindClickListener is attached. If the edit returns the todo with status 1 and type 1, bindTodoData hides the left action. In the reverse case the screen opens on status 1, type 1: the left action is GONE and carries the record listener. If the edit returns status 0 for a bidirectional patient, the label text changes to the remind string but the view stays GONE. Even if it were visible, tapping it would run the record listener. Under the new code the second case shows the remind label, visible, with RemindClickListener.

The root cause is that label, visibility and handler are decided in two places at two times. The clean fix is to decide all three together from the current todo and patient, every time the todo is bound. I pull the status rules out of bindTodoData into a method that returns the label resource for the left action, or 0 when there is none. A second method applies that result. For 0 it hides the view and clears its listener. Otherwise it sets the label, makes the view visible and attaches RemindClickListener for the remind label or the record listener for the other. Because the choice is made from the resource id and not from comparing displayed text, the ordering comment in onCreate and the branch in initClickListeners both go away. initClickListeners keeps the edit, avatar, form and right-action listeners exactly as now.

Another option would be to keep the comparison in initClickListeners and just call initClickListeners again from onActivityResult. That would recreate the edit, avatar, form and delete listeners each time for no reason. It also leaves the visibility bug in place, because nothing would ever make a hidden view visible again. Folding the listener choice into binding keeps one source of truth. It also stays correct on the first bind, where the layout's left action is presumably visible by default. Setting it visible explicitly therefore matches today's first display.

The status rules themselves do not change. Status 0 gives the remind label only when patient is non-null and isBiDirectRealPatient is true. Status 1 gives the committed-form label only for type 2. Everything else hides the action. I rewrite the comment that described this so it sits on the new method and also explains why label and listener are set together.

onActivityResult also needs to refresh what depends on the todo but lives outside bindTodoData. I call loadPatientInfo again, since the remind decision depends on patient and the edit may have changed getPatientId. I also call updateActionVisibility, because the archive-template row depends on the type and the plan row on isOneTimeSchedule. Both calls come before bindTodoData, so the left action is decided against the fresh patient.

updateActionVisibility has its own one-way switch. For type 2 it makes tvAction INVISIBLE, but no branch ever makes it visible again. Today that never mattered because the method ran once. Now that it can run on a returned todo, the else branch also sets tvAction to VISIBLE. On first display for a non-type-2 todo this should match what the base class's defineOneRightTextActionBar already shows, which is probably a visible action. On first display for a type 2 todo nothing changes. Since type 2 hides the edit button, a type 2 todo probably never comes back through this path. A todo that becomes type 2 after an edit now correctly hides it.

I add a small check in onActivityResult. If resultCode is RESULT_OK but data is null, or the returned intent has no todo extra, the method now returns. Before, the first case threw and the second set todo to null, and the next dereference in bindTodoData would fail. This is not the point of the work, but refreshing more state from the result makes a null todo more harmful, so it comes along with it.

The second gap is recreation. readTodoFromIntent always reads the original extra. If the screen is recreated after an edit, for example on rotation, it goes back to the todo as it was before the edit even though the edit was saved. I add onSaveInstanceState, which stores the current todo under a private key. I also add a restore step right after readTodoFromIntent in onCreate. When a saved todo is present it replaces the intent's. Todo is already passed around with getSerializableExtra, so putSerializable and getSerializable work for it without new types. The saved state key is private to this activity and only used in this process's bundles, so it is not a stored format anyone else relies on. I still keep "todo" as its value for consistency with the intent key.

The order in onCreate becomes: read from intent, restore, load patient, find views, update visibility, bind, init listeners. initClickListeners no longer needs to come last, but keeping it there changes nothing.

Some things stay as they are. confirmDeleteTodo, showDeleteOptions, deleteCustomTodo and deleteFollowUpPlan still work on the todo field, so after an edit they now act on the edited todo, as before. The public-to-package members that the dismiss and never-remind listeners use, selectedState, selectorIconResIds, SELECTED_INDEX and UNSELECTED_INDEX, keep their names. The action listener still reaches confirmDeleteTodo and showDeleteOptions, and the delete listeners still reach their methods. The right action text and its listener are untouched.

One edge case is clearing the listener on the hidden left action. A GONE view does not receive clicks, so this only matters if a later bind shows the view again, and then the bind attaches the right listener right after showing it. If the patient lookup returns null after an edit, status 0 hides the action, the same as today's first display.

A test should open the screen on a status 0 todo for a bidirectional patient and then deliver a result with status 1, type 1. The left action should then be GONE. It should then deliver status 0 again and check that the action is visible, labelled with the remind string, and that a click reaches RemindClickListener. A second case should open on status 1, type 2 and check that the committed-form label is there with the record listener. A third should recreate the activity after an edited result and confirm the edited title and status are shown instead of the intent's. A last check should confirm that a RESULT_OK with null data leaves the screen unchanged.

@@ -62,11 +62,23 @@
 	AlertDialog warningDialog;
 	private AlertDialog deleteOptionsDialog;
 	private Patient patient;
+	private static final String STATE_TODO = "todo";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			todo = (Todo) data.getSerializableExtra("todo");
+			if (data == null) {
+				return;
+			}
+			Todo editedTodo = (Todo) data.getSerializableExtra("todo");
+			if (editedTodo == null) {
+				return;
+			}
+			todo = editedTodo;
+			// The edit may change the patient, type, status or plan, so everything that depends
+			// on them is refreshed, not only the bound texts.
+			loadPatientInfo();
+			updateActionVisibility();
 			bindTodoData();
 		}
 	}
@@ -80,12 +92,11 @@
 		setupActionBar();
 
 		readTodoFromIntent();
+		restoreTodo(savedInstanceState);
 		loadPatientInfo();
 		findViews();
 		updateActionVisibility();
 		bindTodoData();
-		// Listeners come last because initClickListeners picks the left action's listener by
-		// comparing the text that bindTodoData set.
 		initClickListeners();
 	}
 
@@ -103,15 +114,8 @@
 
 		rightActionText.setOnClickListener(new BrowsePatientTodoActionListener(this));
 
-		// The left action's listener is fixed here from its current label: the remind label gets
-		// RemindClickListener and any other label gets the record listener. A later relabel does
-		// not swap it.
-		if (TextUtils.equals(this.leftActionText.getText().toString(),
-				getString(R.string.remind_patient))) {
-			this.leftActionText.setOnClickListener(new RemindClickListener(this));
-		} else {
-			this.leftActionText.setOnClickListener(new BrowsePatientTodoRecordListener(this));
-		}
+		// The left action gets its listener together with its label in updateLeftAction, which
+		// runs on every bind.
 	}
 
 	private void bindTodoData() {
@@ -151,31 +155,43 @@
 			feedbackText.setText(todo.getPatientFeedbackMessage());
 		}
 
-		// Status 0 shows the remind label only for a known patient whose isBiDirectRealPatient is
-		// true. Status 1 shows the committed-form label only for type 2. Every other case hides
-		// the left action.
+		updateLeftAction();
+
+		this.rightActionText.setText(getString(R.string.delete_schedule));
+	}
+
+	private void updateLeftAction() {
+		// Label, visibility and listener are set together from the current todo and patient, so
+		// a todo returned from editing never keeps the action of its previous state.
+		int labelResId = resolveLeftActionLabel();
+		if (labelResId == 0) {
+			this.leftActionText.setVisibility(View.GONE);
+			this.leftActionText.setOnClickListener(null);
+			return;
+		}
+		this.leftActionText.setText(getString(labelResId));
+		this.leftActionText.setVisibility(View.VISIBLE);
+		if (labelResId == R.string.remind_patient) {
+			this.leftActionText.setOnClickListener(new RemindClickListener(this));
+		} else {
+			this.leftActionText.setOnClickListener(new BrowsePatientTodoRecordListener(this));
+		}
+	}
+
+	private int resolveLeftActionLabel() {
+		// Status 0 offers the remind label only for a known patient whose isBiDirectRealPatient
+		// is true. Status 1 offers the committed-form label only for type 2. Every other case
+		// has no left action, which is reported as 0.
 		if (todo.getTodoStatus() == 0) {
-			if (patient != null) {
-				if (patient.isBiDirectRealPatient()) {
-					this.leftActionText.setText(getString(R.string.remind_patient));
-				} else {
-					this.leftActionText.setVisibility(View.GONE);
-				}
-			} else {
-				this.leftActionText.setVisibility(View.GONE);
+			if (patient != null && patient.isBiDirectRealPatient()) {
+				return R.string.remind_patient;
 			}
-
-		} else if (todo.getTodoStatus() == 1) {
-			if (todo.getTodoType() == 2) {
-				this.leftActionText.setText(getString(R.string.browse_commited_form));
-			} else {
-				this.leftActionText.setVisibility(View.GONE);
-			}
-		} else {
-			this.leftActionText.setVisibility(View.GONE);
-		}
-
-		this.rightActionText.setText(getString(R.string.delete_schedule));
+			return 0;
+		}
+		if (todo.getTodoStatus() == 1 && todo.getTodoType() == 2) {
+			return R.string.browse_commited_form;
+		}
+		return 0;
 	}
 
 	private void updateTypeIcon() {
@@ -218,6 +234,7 @@
 			tvAction.setVisibility(View.INVISIBLE);
 		} else {
 			archiveTemplateLayout.setVisibility(View.GONE);
+			tvAction.setVisibility(View.VISIBLE);
 		}
 
 		if (todo.isOneTimeSchedule()) {
@@ -266,6 +283,24 @@
 
 	private void readTodoFromIntent() {
 		todo = (Todo) getIntent().getSerializableExtra("todo");
+	}
+
+	private void restoreTodo(Bundle savedInstanceState) {
+		// A todo saved before recreation may have been edited since launch, so it wins over the
+		// one in the intent.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Todo savedTodo = (Todo) savedInstanceState.getSerializable(STATE_TODO);
+		if (savedTodo != null) {
+			todo = savedTodo;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TODO, todo);
 	}
 
 	private void setupActionBar() {
